A rating carries its singles and doubles figures, a separate reliability flag for each, and the time the record was last updated, but nothing ties these together. Anyone who wants only a figure worth trusting has to combine three fields by hand, and the flags can be null.

Let callers ask a rating for its singles or doubles figure on condition that it is marked reliable and no older than an age they choose, at a moment they supply. Otherwise they get null. A missing flag counts as not reliable, and an age exactly at the limit is accepted. Existing fields, construction and serialization stay as they are.

Rating is a plain record at the moment. The singles and doubles figures, isSinglesReliable, isDoublesReliable and lastUpdated are all public final fields, and the constructor does nothing with them beyond storing what it is given. The information needed to judge a figure is all there, but the rule that joins it is not, so every reader has to know that rule and write it again.

The rule is easy to get slightly wrong. The flags are boxed Boolean values, and RatingSerializer writes both of them as nullable elements, so null is a legitimate state next to true and false. Java code that writes a bare condition on isSinglesReliable throws a NullPointerException for such a record, and code that tests for "not false" silently accepts a figure nobody has vouched for. The two flags also sit side by side with near-identical names, so pairing doubles with the singles flag is a slip the compiler cannot catch.

Age is the other half. There is one lastUpdated for the whole record, so it dates both figures at once. A figure that was marked reliable long ago may not be one a caller wants to lean on today, and how long is too long depends on the use. I therefore don't want a built-in limit. The caller passes the greatest age it accepts, and it also passes the current moment, so the class never reads a clock and the answer depends only on the record and the arguments.

I settle on two public methods, reliableSingles and reliableDoubles, each taking now and maxAge and returning a Double or null. Both hand their own figure and flag to one private helper, onlyIfReliable, so the pairing is written once per figure and the rule once overall. A public isRecent holds the age test by itself, since a caller may want to say that a record is out of date without asking for a figure. Returning null fits the class, where a figure is already a nullable Double and readers must already cope with its absence.

One alternative is to decide all this in the constructor and blank out figures that don't qualify. That would lose data: equality, the text form and the encoded output would all change, and the constructor has no idea what age a caller accepts. Another is to store the verdict in an extra field, but the verdict goes stale as time passes, and a new field would raise questions for the serializer, which works with seven slots. Methods computed on demand avoid both problems.

For the age test I take Duration.between from lastUpdated to now and compare it with maxAge, accepting anything less than or equal. Adding maxAge to lastUpdated and comparing dates would read just as well, but a caller who passes an enormous duration to mean "any age" could push that sum out of range and get an exception. Measuring the gap between the two real timestamps has no such trap. It also works on instants, so a lastUpdated in one zone and a now in another compare correctly.

Take a record with singles 4.25 flagged true, doubles 3.9 with a null flag, and lastUpdated at 2024-03-01T10:00Z. Today a reader sees 4.25 and 3.9 in the fields whatever the date is. With now at 2024-03-15T10:00Z and a limit of 14 days, the gap is exactly 14 days, so reliableSingles gives 4.25, while reliableDoubles gives null because its flag is not true. One second later the gap exceeds the limit and both give null. The fields themselves still hold 4.25 and 3.9 throughout.

Some edges deserve a decision. If lastUpdated is slightly ahead of now, perhaps because two clocks disagree, the gap is negative and the record counts as recent for any limit of zero or more, which seems the sensible reading. A null figure with a true flag simply comes back as null. The flag is checked before the age, so an unreliable figure yields null without the timestamps being looked at. A null lastUpdated would fail in the age test, which matches hashCode, where lastUpdated is also dereferenced without a check.

Nothing existing has to move. The constructor keeps its parameters, and the fields that RatingSerializer reads directly keep their names and types, so decoding and encoding are untouched. The code in UserRefreshContinuation.kt that maps response ratings into another Rating can go on as it does, and whether it should adopt the new methods is a separate question. The comments on the flags and on lastUpdated should state the meaning that the methods now rely on.

Tests should pin each flag state, true, false and null, for both figures, with the two flags set differently in one record so that a crossed pairing shows up. They should also cover an age just under, exactly at and just over the limit, a lastUpdated later than now, a null figure flagged true, and the same instant expressed in two zones, such as 12:00 at +02:00 against 10:00Z.

@@ -2,11 +2,13 @@
  * Models one rating record with seven fields, each of which must have been seen during decoding,
  * and gives it value equality, a hash over all seven fields and a readable text form. Only
  * lastUpdated gets a dedicated child serializer, built from ZonedDateTime's class; the other slots
- * are null.
+ * are null. Callers that want only trustworthy figures can ask for singles or doubles on condition
+ * that the figure is marked reliable and the record is recent enough.
  */
 package api.user.response;
 
 import app.model.serializers.RatingType;
+import java.time.Duration;
 import java.time.ZonedDateTime;
 
 import kotlinx.serialization.KSerializer;
@@ -31,8 +33,17 @@
     public final RatingType type;
     public final Double singles;
     public final Double doubles;
+    /**
+     * Vouches for singles only when true; null counts the same as false in reliableSingles.
+     */
     public final Boolean isSinglesReliable;
+    /**
+     * Vouches for doubles only when true; null counts the same as false in reliableDoubles.
+     */
     public final Boolean isDoublesReliable;
+    /**
+     * One timestamp for the whole record, so it dates singles and doubles alike.
+     */
     public final ZonedDateTime lastUpdated;
 
     /**
@@ -53,6 +64,34 @@
         this.isSinglesReliable = isSinglesReliable;
         this.isDoublesReliable = isDoublesReliable;
         this.lastUpdated = lastUpdated;
+    }
+
+    /**
+     * The singles figure if it is marked reliable and the record is recent enough, else null.
+     *
+     * @param now the moment at which the age is measured
+     * @param maxAge the greatest age that is still accepted
+     */
+    public final Double reliableSingles(ZonedDateTime now, Duration maxAge) {
+        return this.onlyIfReliable(this.singles, this.isSinglesReliable, now, maxAge);
+    }
+
+    /**
+     * The doubles figure if it is marked reliable and the record is recent enough, else null.
+     *
+     * @param now the moment at which the age is measured
+     * @param maxAge the greatest age that is still accepted
+     */
+    public final Double reliableDoubles(ZonedDateTime now, Duration maxAge) {
+        return this.onlyIfReliable(this.doubles, this.isDoublesReliable, now, maxAge);
+    }
+
+    /**
+     * Whether lastUpdated lies at most maxAge before now. The gap is measured between instants, so
+     * the zones may differ; a lastUpdated after now is recent for any maxAge of zero or more.
+     */
+    public final boolean isRecent(ZonedDateTime now, Duration maxAge) {
+        return Duration.between(this.lastUpdated, now).compareTo(maxAge) <= 0;
     }
 
     @Override
@@ -88,6 +127,20 @@
         return ((((((this.id == null ? 0 : this.id.hashCode()) * 31 + (this.type == null ? 0 : this.type.hashCode())) * 31 + (this.singles == null ? 0 : this.singles.hashCode())) * 31 + (this.doubles == null ? 0 : this.doubles.hashCode())) * 31 + (this.isSinglesReliable == null ? 0 : this.isSinglesReliable.hashCode())) * 31 + (this.isDoublesReliable == null ? 0 : this.isDoublesReliable.hashCode())) * 31 + this.lastUpdated.hashCode();
     }
 
+    /**
+     * Passes the figure through, null included, when its flag is true and the record is recent.
+     */
+    private Double onlyIfReliable(Double figure, Boolean reliable, ZonedDateTime now, Duration maxAge) {
+        // the flag may be null, so it must not be unboxed
+        if (!Boolean.TRUE.equals(reliable)) {
+            return null;
+        } else if (!this.isRecent(now, maxAge)) {
+            return null;
+        } else {
+            return figure;
+        }
+    }
+
     @Override
     public final String toString() {
         return "Rating(id=" + this.id + ", type=" + this.type + ", singles=" + this.singles + ", doubles=" + this.doubles + ", isSinglesReliable=" + this.isSinglesReliable + ", isDoublesReliable=" + this.isDoublesReliable + ", lastUpdated=" + this.lastUpdated + ")";
